Every call to the sign-in entry point opens the Google account screen, even for a user who signed in before and whose grant is still valid. Returning players tap through the chooser on every launch just to get a fresh ID token. Callers should be able to ask for a quiet sign-in: if Google can hand back the account without any UI, the token, account id and display name go straight to the listener. Only when that fails should the normal sign-in screen open. Existing callers of the current entry point must keep today's behaviour.

Today `initGoogle` builds a `GoogleSignInOptions` that asks for an ID token for the given client id plus the email. It gets a `GoogleSignInClient` from it and starts the sign-in intent through the safedk wrapper under the caller's request code. The answer only comes back later, when the caller forwards its activity result to `onActivityResult` with the same code, which turns the Intent into a `Task<GoogleSignInAccount>` and hands it to `handleSignInResult`. So every sign-in is interactive. There is no path where a user who already granted access gets the token without seeing Google's screen.

The Sign-In client already supports this through `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when the previously granted account can be reused and a fresh ID token can be issued for the requested options. It fails with an `ApiException` when user interaction is needed. That fits this class well. Try the quiet route first, and open the screen only when the quiet route fails.

The quiet path has nowhere to report its result in the current signature. `initGoogle(Activity, String, int)` takes no listener, because its result always arrives through `onActivityResult`. I don't want to change that signature: callers elsewhere in the program probably rely on it and on it always opening the screen. So I'm adding an overload with the same parameters plus an `OnLoginSuccessListener`. The old three-argument method keeps its exact behaviour. The new one reports a quiet success directly to the listener. When a screen is needed, it launches under the same `code`, so the caller's existing `onActivityResult` forwarding finishes the job as before.

I considered folding the quiet attempt into `onActivityResult` or making it a separate public call that callers chain themselves. Both push the fallback decision onto every caller. The overload keeps the "quiet first, else screen" rule in one place. The caller only has to keep forwarding activity results, which it already must do.

Once there are three places that need a client, the options-building block shows up a third time. Today `initGoogle` and `GoogleSignOut` each spell out the same builder chain with `requestIdToken(clientId)` and `requestEmail()`. The quiet attempt has to use exactly the same options, or the client may decide the cached grant doesn't cover them. I'm moving the builder into a private `getSignInClient(Context, String)` used by both `initGoogle` variants and by `GoogleSignOut`. That keeps sign-out working on the very configuration sign-in used. The options themselves don't change, so nothing a server relies on changes.

Two more private helpers keep the new path from copying code. `startSignInScreen` wraps the call through the safedk wrapper with the client's sign-in intent. Both `initGoogle` variants open the screen through it, so the logging and null-intent check in the wrapper still apply. `deliverAccount` makes the single `listener.onSuccessResult(account.getIdToken(), account.getId(), account.getDisplayName())` call. `handleSignInResult` and the quiet path both use it, so the three values are always reported in the same order from either route.

The overload checks `silentTask.isSuccessful()` right away. The client often completes the task synchronously when the cached grant is still good, and then the listener is called before `initGoogle` returns. Otherwise it attaches a completion listener scoped to the activity. On success it delivers the account. On any failure it opens the screen. I'm deliberately not calling `listener.onErrorResult()` when the quiet attempt fails. A failed quiet sign-in is the normal case for a first-time user, not an error, and the interactive screen reports real failures through `handleSignInResult` as today.

Scoping the completion listener to the activity has a consequence. If the activity stops before the quiet task completes, the callback is dropped, so the screen isn't opened on an activity that's going away. In that case the caller hears nothing for that attempt and has to call again. That seems better than starting an activity for result from a finished activity. I'll say so in the method's doc comment.

Here is a returning user with a valid grant and request code 9001. Under the present lines, `initGoogle(activity, clientId, 9001)` opens the chooser, and the token only arrives after the user picks the account and the caller forwards `requestCode == 9001` to `onActivityResult`. With the new overload `initGoogle(activity, clientId, 9001, listener)`, `silentSignIn()` succeeds and `listener.onSuccessResult` gets the ID token, account id and display name. No screen opens and `onActivityResult` never sees 9001 for that attempt.

Here is a first-time user with the same code. The quiet task fails. It completes with an `ApiException`, and the completion listener sees `isSuccessful()` false. The overload then calls `startSignInScreen(activity, client, 9001)`, and from there everything matches the present flow: the result comes back under 9001, `onActivityResult` matches it against `code`, and `handleSignInResult` either delivers the account or calls `onErrorResult`.

The header comment says `initGoogle` always launches the screen and `GoogleSignOut` "rebuilds" the options. I'm updating it to describe the quiet-first overload and to note that every entry point shares one options builder. The class still keeps no state between calls. The client is rebuilt each time from the caller's client id, as today.

A test should pin down a few things. The three-argument `initGoogle` still starts the sign-in intent under the given code without attempting a quiet sign-in. The overload calls `onSuccessResult` and starts no activity when the quiet task succeeds. The overload starts the sign-in intent under the same code, without calling `onErrorResult`, when the quiet task fails. `GoogleSignOut` should still call `onSignOutSuccess` on completion.

@@ -1,7 +1,10 @@
 /*
  * Runs the Google Sign-In round trip for a caller's Activity: initGoogle builds sign-in options
  * that ask for an ID token for the given client id plus the email, then launches the sign-in
- * screen under a request code the caller chooses. The caller must pass its activity result to
+ * screen under a request code the caller chooses. The initGoogle overload that takes a listener
+ * first tries a silent sign-in with the same options and reports the account straight to the
+ * listener when no UI is needed; only when that fails does it open the screen under the same
+ * code. All entry points share one options builder. The caller must pass its activity result to
  * onActivityResult with that same code, which reads the returned Intent and reports the ID token,
  * account id and display name, or an error, to an OnLoginSuccessListener. GoogleSignOut rebuilds
  * the same options to sign the client out. No state is kept between calls.
@@ -28,17 +31,36 @@
      * code later given to onActivityResult.
      */
     public static void initGoogle(Activity activity, String clientId, int code) {
-        // 配置谷歌登录
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(clientId)
-                .requestEmail()
-                .build();
         // 获取 google登录客户端
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient googleSignInClient = getSignInClient(activity, clientId);
         // 启动 google登录界面
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity,
-                googleSignInClient.getSignInIntent(), code);
+        startSignInScreen(activity, googleSignInClient, code);
+    }
+
+    /**
+     * Tries a silent sign-in first. If the previously granted account can be reused, the listener
+     * gets onSuccessResult directly (possibly before this method returns) and no screen opens.
+     * Otherwise the sign-in screen is launched under the given code, and the caller must still
+     * pass its activity result to onActivityResult with that same code. A failed silent attempt
+     * does not call onErrorResult. If the activity stops before the silent attempt completes, no
+     * screen is opened and the listener is not called.
+     */
+    public static void initGoogle(Activity activity, String clientId, int code, OnLoginSuccessListener listener) {
+        GoogleSignInClient googleSignInClient = getSignInClient(activity, clientId);
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+        if (silentTask.isSuccessful()) {
+            // 已有有效授权，直接回调
+            deliverAccount(silentTask.getResult(), listener);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                deliverAccount(task.getResult(), listener);
+            } else {
+                // 需要用户交互，启动 google登录界面
+                startSignInScreen(activity, googleSignInClient, code);
+            }
+        });
     }
 
 
@@ -68,7 +90,7 @@
             // This throws ApiException for any failed sign-in, a cancelled one included. The
             // listener then gets onErrorResult.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            listener.onSuccessResult(account.getIdToken(), account.getId(), account.getDisplayName());
+            deliverAccount(account, listener);
 
         } catch (ApiException e) {
             e.printStackTrace();
@@ -82,17 +104,32 @@
      * succeeded.
      */
     public static void GoogleSignOut(Context context, String clientId, OnGoogleSignOutListener listener) {
-        // 配置谷歌登录
+        // 获取 google登录客户端
+        GoogleSignInClient googleSignInClient = getSignInClient(context, clientId);
+        googleSignInClient.signOut().addOnCompleteListener((Activity) context, task -> listener.onSignOutSuccess());
+
+
+    }
+
+    // 配置谷歌登录并获取客户端，登录与登出共用同一配置
+    private static GoogleSignInClient getSignInClient(Context context, String clientId) {
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-        // 获取 google登录客户端
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-        googleSignInClient.signOut().addOnCompleteListener((Activity) context, task -> listener.onSignOutSuccess());
+        return GoogleSignIn.getClient(context, gso);
+    }
 
+    // 启动 google登录界面
+    private static void startSignInScreen(Activity activity, GoogleSignInClient googleSignInClient, int code) {
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity,
+                googleSignInClient.getSignInIntent(), code);
+    }
 
+    //google token, googleId, displayName 回调
+    private static void deliverAccount(GoogleSignInAccount account, OnLoginSuccessListener listener) {
+        listener.onSuccessResult(account.getIdToken(), account.getId(), account.getDisplayName());
     }
 
     // 记录调用后启动 Activity，Intent 为空时不启动
